On the password reset screen, a requested SMS code is only usable while that one screen instance lives. If the system recreates the screen, for example after the user leaves to read the message, the server token that came with the code is lost and the resend countdown is gone. The typed code can then no longer be matched to its request, and a new one has to be sent.

Keep the pending request through recreation. The token should survive, and the resend wait should carry on with the time really left, showing the remaining seconds at once. If the wait has run out meanwhile, the get-code button should be available. A fresh screen and a fresh request should behave as they do today.

The state that matters here is small. A successful code request stores jsonCaptcha, and the field comment says it is sent back unchanged with the reset. The same reply sets recLen to 60 and starts the countdown thread. Both values live only in instance fields, so they last exactly as long as one activity object.

Android does not promise that one object lasts through the whole flow. The user has to read an SMS, which often means leaving the app, and the system may destroy the activity while it is in the background. Rotation can do the same, unless the manifest opts out of it, which still has to be checked. In each case a new object is built, and onCreate receives a savedInstanceState that it only hands to super.

The new object starts with jsonCaptcha null and recLen at 60, with no thread running. The user holds a valid code from the message, but the half that the server issued has gone. Submitting would send a reset without it, which the server presumably refuses. The only way forward is to ask for another code, although the first one may still be good.

The countdown is lost in the same moment. The file header says that onDestroy interrupts the thread, which is right for the old object, but nothing tells the new one that a wait was in progress. The get-code button is simply back, however few seconds have passed. Token and wait belong to the same request, so I want to carry them together.

The platform's own mechanism fits: write to the Bundle in onSaveInstanceState and read it back in onCreate. Storing the token in the database or in application-wide data would also survive, but it would outlive the screen. A user who deliberately closes the screen and opens it again would meet an old request, and something would have to clean it up. Saved instance state disappears when the activity finishes, which is the lifetime I want.

For the wait I could save recLen itself, but that number freezes while no activity exists. Someone who returns two minutes later would still have to sit through the rest of the count. So I record the moment at which a new code may be requested, in a field called resendAt, and work out the seconds from it on restore. I take the time from SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the user changes the wall clock.

Take a reply that arrives at 100000 ms on that clock, so resendAt is 160000. The screen is recreated at 118400. Under the present lines the new object has a null jsonCaptcha, a recLen of 60 and no countdown. Under the new lines the token is back, 41600 ms are left, and rounding up gives 42. The text shows 42 seconds immediately, and the first tick takes it to 41.

Now take the same request with a return at 200000 ms. The present lines again lose the token. The new lines restore it and find the time left negative, so remainingSeconds returns 0 and no countdown starts. The views stay as on a fresh screen, and the code the user already has can still be submitted. Keeping the token after the wait is deliberate: the wait limits resending, and whether the code is still valid is for the server to say.

The boundaries need care. At exactly 160000 nothing is left and the result is 0, while at 159999 rounding up gives 1, so a started countdown always has at least one second to run. That matters because the button comes back only once the count reaches zero, and a negative start would never meet it. I also cap the result at 60. If the clock ever restarted from a low value beneath a saved moment, the subtraction could give a far longer wait than any request imposes.

The visible count and resendAt can drift slightly apart. The tick lowers recLen by one on each message, and every pass takes at least a second, so the shown number can only lag behind the real time. After recreation it may therefore drop a little further than expected, which is a correction in the user's favour. I leave the tick's arithmetic alone, since making it follow the clock would change the running countdown, and nobody needs that for this purpose.

Starting the countdown now happens from two places, so it moves into one method that takes the number of seconds. It sets recLen, interrupts any earlier thread, starts the new one and swaps the button for the text. The reply branch calls it with 60 after setting resendAt, and keeps its toast and the focus call. The wording of the count gets a method of its own as well, because the tick and the restore must show the same sentence. On a fresh request the text still changes first at the first tick, to 59, as now.

The restore has to come after initView, since it touches btn_getcode and tvCountDown. It runs only when there is a Bundle, and it returns early when the Bundle holds no token, which is the case if the screen was recreated before any code was requested. Saving is conditional on the token too, so a zero resendAt is never written. The login screen opens this activity with a plain intent, so a normal opening carries no saved state and follows the old path.

Two limits remain. A request still in flight when the screen is recreated probably delivers its reply to the old object, so its token is not saved; solving that belongs to the shared request code. And if the whole process was killed, getCode still reads clientPramas from the application data, and I have to check that this is filled again on start. What the user typed is probably restored by the EditText views themselves, so I do not store the phone number or, above all, the password in the Bundle myself.

A test should feed a successful captcha reply to the screen, save its state, build a second activity from that Bundle and check that the countdown text is visible, the button is gone and the number matches the time passed. A second case should move the clock beyond the wait and expect the button, with the token still going out in the reset. A third should recreate the screen before any request and expect it to look freshly opened. It is also worth letting a restored countdown run to its end, to see the button return just as it does after a full one.

@@ -4,13 +4,16 @@
  * ticks once a second through the Handler. Each tick lowers recLen from 60, and the button returns
  * when it reaches zero. Submitting runs a chain of field checks before posting the reset, and the
  * reset reply clears local user data and closes the screen. onDestroy interrupts the thread and
- * drops queued messages.
+ * drops queued messages. A pending code request outlives a recreated screen: jsonCaptcha and the
+ * moment the wait ends go into the saved instance state, and onCreate resumes the countdown with
+ * the seconds that are really left.
  */
 package com.zenvevel.sm.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,15 +50,30 @@
     private Button back_btn;
     private Button sure_pwd, btn_getcode;
     /**
-     * Null until a code request succeeds. It is then sent back unchanged with the reset.
+     * Seconds to wait after a successful code request before another one can be made.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Saved instance state keys for jsonCaptcha and resendAt. Both are written together.
+     */
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Null until a code request succeeds or an earlier one is restored from the saved instance
+     * state. It is then sent back unchanged with the reset.
      */
     private String jsonCaptcha;
+    /**
+     * When the resend wait ends, in SystemClock.elapsedRealtime() milliseconds. Only meaningful
+     * while jsonCaptcha is set.
+     */
+    private long resendAt;
     private TextView tvCountDown, titView;
     /**
-     * Seconds remaining. The countdown thread only reads it, and only the Handler decrements it,
-     * on the thread that created the Handler.
-     */
-    private int recLen = 60;
+     * Seconds remaining. The countdown thread only reads it. startCountDown sets it, and after
+     * that only the Handler decrements it, on the thread that created the Handler.
+     */
+    private int recLen = RESEND_SECONDS;
     private UserInfoDao userInfoDao;
     /**
      * The current countdown thread. A new code request replaces it after interrupting the old one.
@@ -74,7 +92,7 @@
                 // displays 59.
                 case 1:
                     recLen--;
-                    tvCountDown.setText(recLen + "秒后重新发送验证码");
+                    showRemaining();
                     break;
                 case 0:
                     // At zero, the get-code button comes back and the countdown text is hidden.
@@ -94,6 +112,10 @@
         rootView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.p_activity_find_pass, null);
         setContentView(rootView);
         initView();
+        if (savedInstanceState != null) {
+            // Needs the views, so it has to follow initView.
+            restoreResetState(savedInstanceState);
+        }
         Log.d(Tag, "FindPassActivity onCreate");
         userInfoDao = new UserInfoDao(mActivity);
         ExitApplication.getInstance().addActivity(this);
@@ -107,6 +129,21 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the pending code request, so that a recreated screen can still submit the code the
+     * user has received. The end of the wait is saved rather than recLen, because recLen stands
+     * still while no activity exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful code request there is nothing to keep.
+        if (jsonCaptcha != null) {
+            outState.putString(STATE_CAPTCHA, jsonCaptcha);
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
     }
 
     @Override
@@ -139,6 +176,59 @@
         tvCountDown.setOnClickListener(this);
     }
 
+    /**
+     * Takes over the code request stored by onSaveInstanceState, if there was one. jsonCaptcha
+     * is restored even when the wait is over, since the received code may still be valid.
+     */
+    private void restoreResetState(Bundle state) {
+        jsonCaptcha = state.getString(STATE_CAPTCHA);
+        if (jsonCaptcha == null) {
+            return;
+        }
+        resendAt = state.getLong(STATE_RESEND_AT);
+        int remaining = remainingSeconds();
+        // With nothing left to wait for, the views stay as on a fresh screen.
+        if (remaining > 0) {
+            startCountDown(remaining);
+            // Shows the count at once instead of waiting a second for the first tick.
+            showRemaining();
+        }
+    }
+
+    /**
+     * Seconds until resendAt, rounded up, from 0 to RESEND_SECONDS.
+     */
+    private int remainingSeconds() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // The upper bound keeps a restarted clock from stretching the wait.
+        return (int) Math.min(RESEND_SECONDS, (left + 999) / 1000);
+    }
+
+    /**
+     * Starts counting down from the given number of seconds and shows the countdown text in
+     * place of the get-code button.
+     */
+    private void startCountDown(int seconds) {
+        // Sets the counter and interrupts any running thread before starting a new one, so
+        // at most one thread started here keeps ticking.
+        recLen = seconds;
+        if (countDownThread != null) {
+            countDownThread.interrupt();
+        }
+        countDownThread = new Thread(new CountDownThread());
+        countDownThread.start();
+
+        btn_getcode.setVisibility(View.GONE);
+        tvCountDown.setVisibility(View.VISIBLE);
+    }
+
+    private void showRemaining() {
+        tvCountDown.setText(recLen + "秒后重新发送验证码");
+    }
+
     private void getCode(String phonenum) {
         // The reply arrives in onHandleHttpResult as POST_URLRESETCAPTCHA.
         post("https://api.service.example/1/user/resetCaptcha.json", ProtocolUtil.getResetCaptcha((String) application.getmData().get("clientPramas"), phonenum), ProtocolUtil.POST_URLRESETCAPTCHA);
@@ -154,20 +244,12 @@
         JSONObject jsonObject = new JSONObject(json);
         if (callBackType == ProtocolUtil.POST_URLRESETCAPTCHA) {
             jsonCaptcha = jsonObject.getString("jsonCaptcha");
-            // Resets the counter and interrupts any running thread before starting a new one, so
-            // at most one thread started here keeps ticking.
-            recLen = 60;
-            if (countDownThread != null) {
-                countDownThread.interrupt();
-            }
-            countDownThread = new Thread(new CountDownThread());
-            countDownThread.start();
+            // Each successful request begins a full wait of its own.
+            resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+            startCountDown(RESEND_SECONDS);
 
             showToast(mActivity.getString(R.string.process_code));
             et_code.setFocusable(true);
-
-            btn_getcode.setVisibility(View.GONE);
-            tvCountDown.setVisibility(View.VISIBLE);
         } else if (callBackType == ProtocolUtil.POST_URLRESETPWD) {
             String msg = jsonObject.getString("resultMsg");
             // Clears both the stored user record and the in-memory UserInfo.
